When an order arrives with a transaction type that is not supported for its country, and the configured default is not supported either, the handler falls back to a per-country choice that is hard-wired. "in", empty and unlisted countries get FC, "id" gets PMAX and "all" gets PYSION. For "id" and "all" the choice only holds when that type is available. An integrator has no way to prefer a different fallback for a given country. Callers should be able to register their own fallback type per country. It should be used whenever it is both available and supported there, and the built-in choice should apply otherwise.

Today prepareTranType resolves the order's type in three stages. If the order's own type, read through odr.getTranType with the option and code of the callback, is supported for the country, it is kept and nothing is written back. Otherwise the config response is loaded by mid, country and channel id. Its default SDK type is used if TranOptionLogic.isSupported accepts it. Only when both of those fail does the method reach a switch on a country key. That key is "in" for an empty country and the country itself otherwise. Whatever the switch yields then has to pass isSupported once more, or the order is failed with "TranOdrImpl: the tranType obj is error. :" followed by the type.

The last stage is fixed in code. For "in" and any unlisted country it always picks FC. For "id" it picks PMAX only when isAvailable says so. For "all" it picks PYSION under the same condition. Otherwise newTranType stays null, so the final check fails the order with a message ending in "null". A caller that knows a better fallback for its market cannot express it. It could only change the server-side default, and that is shared by everyone who loads the same config.

I want a small, per-handler way to register a fallback type for a country. Callers already configure the handler by assigning fields, such as odr and listener, before they call validate and prepareTranType. A setter keyed by country fits that usage. I'll add setFallbackTranType(country, tranType) and a matching getFallbackTranType(country), backed by a private HashMap. A null or empty type removes the entry. That keeps the surface to one pair of calls and avoids a separate removal method.

The key has to mean the same thing in the setter and in prepareTranType. Otherwise registering for an empty country would never match. So I'll pull the existing expression TextUtils.isEmpty(country) ? "in" : country into a small static helper, fallbackKey. The switch will use it, and so will the setter and getter. Registering with a null or empty country therefore targets "in", which is exactly the key the switch already uses for such orders. An unlisted country like "br" stays its own key. A registration for "br" affects only "br", even though the built-in switch treats it like "in".

Where should the registered type take effect? I could reorder the switch so it only runs when nothing is registered, but that would mean re-indenting the whole block for no behavioural gain. The switch has no side effects beyond the isAvailable queries. So I'll let it compute its value as now, then let a registered type replace that value afterwards. The replacement happens only when TranOptionLogic.isAvailable and TranOptionLogic.isSupported(country, registered) both accept the registered type. Both calls already appear in this method, isSupported with a country and a type string and isAvailable with a type string alone. Requiring support as well as availability matters. Without it, a registered type that is available but unsupported for the country would push the order into the final isSupported failure, even when the built-in choice would have passed. With both checks, a registration can only help or be ignored; it never turns a good order into a failed one.

The override lives inside the same else branch as the switch. So it never touches the earlier stages. A supported order type still returns false without writing anything, and a supported config default still wins. The final isSupported guard, the failWith message and the setTranType write-back are unchanged. Existing callers that never register anything see exactly the same results, because the map is empty and the override branch is skipped.

Take an example order with country "br". Neither its own type nor the config default is supported. Today countryKey is "br", the switch falls to default and picks FC, and FC then faces isSupported("br", FC). With setFallbackTranType("br", TranOdr.TRAN_TYPE.PMAX) registered, and PMAX both available and supported for "br", newTranType becomes PMAX and is written to the order. If PMAX is not available, the order gets FC exactly as before.

A second example is country "id" when PMAX is unavailable. Today newTranType stays null, and the order fails with "TranOdrImpl: the tranType obj is error. :null". If a caller has registered FC for "id", and FC is available and supported there, the order proceeds with FC instead of failing.

The class header comment and the comment above the switch describe the fallback as purely built-in. Both need a sentence saying that a registered type is preferred while it is usable. The inline comment about an empty country moves into the helper along with the expression.

Tests should pin down several things. An empty country registers under "in" and is found for an order with an empty country. A null type removes a registration. A registered type is ignored when isAvailable or isSupported rejects it, and the built-in choice stands. Registration never affects orders whose own type or config default is supported. For the "id" case with PMAX unavailable, a usable registered type turns the former failure into a successful write-back.

@@ -4,12 +4,17 @@
  * reported through PayReport, then passed to the checkout callback, and on failure also to the
  * listener. validate and prepareTranType return true when they have already failed the order
  * through failWith, and false when the caller may continue. prepareTranType keeps a supported
- * type, or else tries the configured default, or else uses a per-country fallback.
+ * type, or else tries the configured default, or else uses a per-country fallback. Callers may
+ * register their own fallback type for a country through setFallbackTranType; it is preferred over
+ * the built-in one while it is available and supported.
  */
 package app.transaction;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.pay.report.PayReport;
 
@@ -40,6 +45,11 @@
    */
   public int state;
 
+  /**
+   * Fallback transaction types registered per country key, as used by prepareTranType.
+   */
+  private final Map<String, String> fallbackTranTypes = new HashMap<String, String>();
+
   public TranOrderHandler(Activity activity, ConfigHolder holder) {
     this.state = -1;
 
@@ -50,6 +60,33 @@
     }
     this.activity = activity;
     this.checkoutCallback = holder.getConfig();
+  }
+
+  /**
+   * Registers the type prepareTranType falls back to for the country when neither the order's own
+   * type nor the configured default is supported. An empty country stands for "in", as in
+   * prepareTranType. A null or empty type removes the registration.
+   */
+  public final void setFallbackTranType(String country, String tranType) {
+    String key = fallbackKey(country);
+
+    if (TextUtils.isEmpty(tranType)) {
+      fallbackTranTypes.remove(key);
+    } else {
+      fallbackTranTypes.put(key, tranType);
+    }
+  }
+
+  /**
+   * Returns the type registered for the country, or null when there is none.
+   */
+  public final String getFallbackTranType(String country) {
+    return fallbackTranTypes.get(fallbackKey(country));
+  }
+
+  private static String fallbackKey(String country) {
+    // an empty country falls back to the "in" type
+    return TextUtils.isEmpty(country) ? "in" : country;
   }
 
   public final TranCallback callback = new TranCallback() {
@@ -185,8 +222,7 @@
       newTranType = defaultSdkTranType;
     } else {
 
-      // an empty country falls back to the "in" type
-      String countryKey = TextUtils.isEmpty(country) ? "in" : country;
+      String countryKey = fallbackKey(country);
       // Any unlisted country takes the FC branch, like "in". For "id", PMAX is set only when
       // available, and for "all", PYSION is set only when available; otherwise newTranType stays
       // null.
@@ -207,6 +243,15 @@
               newTranType = TranOdr.TRAN_TYPE.PYSION;
             break;
       }
+
+      // A type registered for this country replaces the built-in choice while it is available and
+      // supported; otherwise the built-in choice stands.
+      String registered = fallbackTranTypes.get(countryKey);
+
+      if (registered != null && TranOptionLogic.isAvailable(registered)
+          && TranOptionLogic.isSupported(country, registered)) {
+        newTranType = registered;
+      }
     }
 
     // Whatever was chosen, including null, must pass isSupported; if it does not, the order is
